Removing an item from the board in the custom-theme editor is final. Once its entry leaves the step editor map, nothing in the session remembers it, so one wrong tap means building the item again from scratch. Let the user take back removals, most recent first, with each item returning to the place it held in the order. The screen needs to know when there is something to take back, and which item came back, so it can redraw it. Restoring the board or clearing the session should forget earlier removals. Existing calls must keep working unchanged.

Today removeFromStepEditorMap calls stepEditorMap.remove(id), ignores the value that call returns, and logs the map. The StepEditor that was stored under the id is therefore dropped at the moment of removal. A screen that wants to offer an undo has nothing to ask for, unless it keeps its own copy of the entry before each removal.

The order of the map matters as much as its content. stepEditorMap is created with linkedMapOf, so iteration follows insertion order, and EditThemeWithSuggestionFragment builds a BoardState from getStepEditorMap().values.toList(). Simply putting a removed entry back under its id would append it at the end, because a LinkedHashMap treats a key that was removed and put again as new. The saved list would then differ from the one the user had, and if the list order decides which item is drawn on top, which is probably so, the board would also look different.

Take a map with the ids 11, 12 and 13, in that order. Under the present lines, removeFromStepEditorMap(12) leaves 11 and 13, and the StepEditor of 12 is gone from the view model. Under the new lines the map is also left with 11 and 13, but a RemovedStepEditor holding id 12, its StepEditor and position 1 goes onto a stack. undoLastRemoval then inserts 12 at index 1, so the map reads 11, 12, 13 again, and the call returns the pair of 12 and its StepEditor.

Several removals in a row work because they are undone in reverse. Starting again from 11, 12 and 13, removing 11 records position 0 and leaves 12 and 13. Removing 12 then also records position 0, because 12 is now first. The first undo puts 12 in front of 13, and the second puts 11 in front of 12, which gives the starting order. Each position was measured against the map as it stood just before that removal, and reverse order brings that same map back. This is why I use a Stack and do not offer to undo an arbitrary id.

An alternative would be to lean on the board memento, since restoreBoard already returns the board editor to its saved state. That is the wrong granularity: it goes back to the last snapshot and then empties stepEditorMap, so it would discard every change since the snapshot in order to recover one entry. Recording the single removed entry is cheaper and leaves the other entries as they are.

LinkedHashMap has no way to insert at an index, so undoLastRemoval copies the entries into a list, inserts the pair, clears the map and fills it again. I rebuild the same map instance instead of assigning a new one, because stepEditorMap is a val and callers reach it through getStepEditorMap(). A caller that still holds that reference sees the returned entry. The StepEditor itself is also the same instance that was removed, so whatever had been set on it is still there.

The undo has to return something, because the view model only holds data and the view that belonged to the entry is probably already off the screen. Returning the id together with the StepEditor lets the fragment rebuild the view and give it the same id. If the fragment then passes that id to addToStepEditorMap as it does for a new item, the key already exists, so the value is replaced and the position stays. When nothing is recorded the method returns null and the map is untouched.

For the button state I add canUndoRemoval as a LiveData of Boolean, backed by a private MutableLiveData in the same way as avatarChooserMode. It is posted as false in init, becomes true on a removal, and after an undo it reflects whether the stack still holds anything. I keep postValue for consistency with the rest of the class, which means observers are told slightly later on the main thread. undoLastRemoval checks the stack itself rather than this value, so a quick second tap is harmless.

An id can be used again after its entry was removed. If addToStepEditorMap(12, other) runs while the old entry 12 is still recorded, a later undo would collide with the live entry. So adding an id drops any record of it, and canUndoRemoval is posted again only when a record was really dropped. Removing an id that is not in the map records nothing, because remove returns null; the map and its log line then behave as they do now.

The history must not outlive the map it refers to. restoreBoard empties the map, and the positions recorded against its old content would mean nothing afterwards, so it forgets the removals too. clearData does the same, otherwise a new session could bring back an item from the previous theme. Both go through clearRemovedStepEditors, which also posts false, so the button cannot stay enabled over an empty history.

Because getStepEditorMap() hands out the mutable map, a caller could change it without passing through these methods. The recorded position could then be larger than the current size, so I limit it with coerceAtMost, and the entry goes to the end instead of causing an IndexOutOfBoundsException. A direct write of a removed id would still bypass the step that drops its record, and it has to be checked that no caller does that.

Tests should pin down the order after undoing a removal from the middle, after undoing two removals in a row, and after undoing once a new entry has been appended. They should also check that an undo with nothing recorded returns null, that adding a removed id again makes its record disappear, and that restoreBoard and clearData leave nothing to undo. The canUndoRemoval checks need LiveData to run its posted values synchronously in the test. The signatures of addToStepEditorMap and removeFromStepEditorMap stay the same, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one custom-theme editing session: a step-name stack published through
- * LiveData, an ordered map of StepEditor entries by id, the ThemeAppliedBuilder, chosen ringtone,
+ * LiveData, an ordered map of StepEditor entries by id, the entries removed from that map so that
+ * a removal can be undone, the ThemeAppliedBuilder, chosen ringtone,
  * drawing bitmap and avatar chooser mode. Background and board editor states are saved as mementos
  * in a ThemeCommander under fixed keys and read back from those same keys. clearData returns the
  * session fields to their starting values.
@@ -48,6 +49,26 @@
 
     @get:JvmName("stepEditorMap")
     val stepEditorMap = linkedMapOf<Int, StepEditor>()
+
+    /**
+     * An entry taken out of stepEditorMap. The position is its index in the map's order just
+     * before the removal.
+     */
+    private class RemovedStepEditor(
+        val id: Int,
+        val stepEditor: StepEditor,
+        val position: Int
+    )
+
+    // The most recent removal is on top.
+    private val removedStepEditors = Stack<RemovedStepEditor>()
+    private val _canUndoRemoval = MutableLiveData<Boolean>()
+    /**
+     * True while undoLastRemoval has an entry to bring back.
+     */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = _canUndoRemoval
+
     private val _avatarChooserMode = MutableLiveData<String>()
     val avatarChooserMode: LiveData<String>
         get() = _avatarChooserMode
@@ -77,6 +98,7 @@
      * step methods do nothing.
      */
     init {
+        _canUndoRemoval.postValue(false)
         _editStepStack.postValue(Stack())
         _avatarChooserMode.postValue("non")
     }
@@ -108,7 +130,8 @@
         snapshot?.let {
             boardEditor.setState(snapshot.state as BoardState)
         }
-        // The map is cleared whether or not a board snapshot existed.
+        // The map and its removal history are cleared whether or not a board snapshot existed.
+        clearRemovedStepEditors()
         stepEditorMap.clear()
     }
 
@@ -180,12 +203,49 @@
 
     fun addToStepEditorMap(id: Int, stepEditor: StepEditor) {
         stepEditorMap[id] = stepEditor
+        // The id is in use again, so an older removal of it must not be undone over this entry.
+        if (removedStepEditors.removeAll { it.id == id }) {
+            _canUndoRemoval.postValue(removedStepEditors.isNotEmpty())
+        }
         Timber.tag("mapedit").d(stepEditorMap.toString())
     }
 
+    /**
+     * Removes the entry and remembers it for undoLastRemoval. An id that is not in the map is
+     * not recorded.
+     */
     fun removeFromStepEditorMap(id: Int) {
-        stepEditorMap.remove(id)
+        val position = stepEditorMap.keys.indexOf(id)
+        stepEditorMap.remove(id)?.let {
+            removedStepEditors.push(RemovedStepEditor(id, it, position))
+            _canUndoRemoval.postValue(true)
+        }
         Timber.d(stepEditorMap.toString())
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old place in the order. Returns its id and
+     * StepEditor so that the caller can show it again, or null when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Pair<Int, StepEditor>? {
+        if (removedStepEditors.isEmpty()) return null
+
+        val removed = removedStepEditors.pop()
+        val restoredEntry = removed.id to removed.stepEditor
+        // A linked map cannot insert at an index, so the same map is emptied and filled again.
+        val entries = stepEditorMap.toList().toMutableList()
+        entries.add(removed.position.coerceAtMost(entries.size), restoredEntry)
+        stepEditorMap.clear()
+        stepEditorMap.putAll(entries)
+
+        _canUndoRemoval.postValue(removedStepEditors.isNotEmpty())
+        Timber.tag("mapedit").d(stepEditorMap.toString())
+        return restoredEntry
+    }
+
+    private fun clearRemovedStepEditors() {
+        removedStepEditors.clear()
+        _canUndoRemoval.postValue(false)
     }
 
     /**
@@ -196,6 +256,7 @@
         oldThemeApplied = null
         _editStepStack.postValue(Stack())
         stepEditorMap.clear()
+        clearRemovedStepEditors()
         chosenRingtone = Ringtone()
         _avatarChooserMode.postValue("non")
 
